The login choice the user taps is easy to lose. When storage permission is missing, the choice waits in memory for the permission result. If the fragment is recreated while the system prompt is open, for example by rotation, the new instance starts over with the account login and resumes that instead of what was tapped. If one choice triggers two prompts, each granted result starts the login again. The tapped choice should survive recreation and start at most one login from the prompt. A permission result the fragment did not ask for should start nothing.

Today each of the four choice listeners writes a string literal into loginType ("eg", "fast", "fb" or "gp") and then calls requestPermissionAndLogin with no argument. If PermissionUtils.requestPermission returns true, doLoginByType runs at once. If it returns false, the only way forward is onRequestPermissionsResult. For PERMISSION_MULTIPLE, that method calls doLoginByType whenever getRequestPermissionsResult reports success, and it reads loginType again at that moment.

The weak point is that loginType is a plain instance field with the default "eg" and nothing saves it. A fragment instance does not always survive the time the system permission dialog is up. A configuration change or a trip through the background can recreate it. The recreated instance gets the permission result, but its loginType is back to "eg".

Take a user who taps the gp choice without storage permission. loginType becomes "gp", requestPermission returns false, and the prompt appears. The device rotates, the fragment is rebuilt, and the user grants. onRequestPermissionsResult on the new instance calls doLoginByType, which sees "eg" and calls egLogin. The host dialog switches to the Login fragment, and the Google login the user asked for never starts.

The second weakness is that the result handler does not know whether this fragment is actually waiting. Any granted PERMISSION_MULTIPLE result resumes whatever loginType holds. If one choice ends up answered twice, for instance after a quick double tap on fb before the dialog covers the screen, each granted result calls fbEntryLogin. That means two loginFb calls sharing mGetTokenCallback. A result that arrives with nothing outstanding would also start a login from the default "eg".

I want the fragment to treat "a choice is waiting for the prompt" as explicit state. It should save that state with the instance and use it exactly once. For this I add a boolean permissionPending next to loginType. requestPermissionAndLogin takes the choice as a parameter, stores it in loginType, and sets permissionPending when requestPermission returns false. When it returns true, it clears permissionPending and logs in immediately, as today. onRequestPermissionsResult reads the flag, clears it, and calls doLoginByType only if the flag was set and the result check passed.

I still call getRequestPermissionsResult on every PERMISSION_MULTIPLE result, whether or not anything was pending. That helper takes the fragment and activity, so it probably shows the denial handling itself, and I don't want to lose that feedback. Only the resume step depends on the flag.

Both values go into the Bundle in a new onSaveInstanceState override. I call super first, then put loginType and permissionPending under two keys of their own. In onCreateView, when savedInstanceState is not null, I restore them before the layout is inflated. onCreateView already receives the bundle, so I don't need an onCreate override, which would have meant guessing what BaseFragment does there. When the view is rebuilt within the same instance, for example from the back stack, the bundle is null. The fields still hold their live values then, which is correct.

A restored value is only trusted if it is one of the four known choices. The keys are new, so an older saved state simply lacks them, and getString returns null. In that case, or for any unexpected string, I fall back to the account choice and clear the flag. That way a strange bundle can never resume a login on its own. This matches the fallback a fresh instance already has, since the field default stays the account choice.

To keep the saved value and the dispatch aligned, I replace the scattered literals with four private constants. These are used in the field default, in doLoginByType, in fastDoLoginByType, in the listeners, and in the validity check. The string values themselves stay "eg", "fast", "fb" and "gp". They are private and only live in memory and in this fragment's own saved state, so no server or stored file depends on them. fastDoLoginByType stays public with the same name and the same behaviour for each value. doLoginByType still sends every value except the account one to fastDoLoginByType, so its existing comment stays true.

I considered disabling the four choice views while a prompt is pending. That would block the double tap at its source. But PermissionUtils.requestPermission may show an in-app rationale of its own before it asks the system, and a cancelled rationale would never produce a result. The buttons would then stay disabled for good. Consuming the flag in the result handler avoids that risk. A later tap simply overwrites the choice and asks again, exactly as it does today.

A few edge cases are worth spelling out. A tap while permission is already granted leaves permissionPending false. A stale result arriving afterwards therefore cannot start a second login. A denied result clears the flag and starts nothing, just as denial starts nothing now. Close still finishes the activity and never touches the flag. The event logging in each listener still runs before the request, in the same order, so the recorded events do not change.

For the rotation example, the new behaviour is as follows. The gp tap stores "gp" with permissionPending true. onSaveInstanceState writes both, and onCreateView on the new instance restores them. The granted result then sees the flag, clears it, and reaches gpEntryLogin through fastDoLoginByType. For the double fb tap, the first granted result clears the flag and calls fbEntryLogin once. If a second result arrives, it finds the flag false, still goes through getRequestPermissionsResult, and starts nothing.

One behaviour callers could notice is that calling onRequestPermissionsResult with PERMISSION_MULTIPLE when no choice is waiting no longer starts a login. Tests that drive the flow by clicking a choice first and then delivering the result still reach the same login. A test that delivers a result without a prior tap would now see nothing happen, which is the intended difference.

A test should pin down four things. A pending gp choice saved into a Bundle and restored into a new instance resumes gpEntryLogin on a granted result. A restored bundle with an unknown or missing type falls back to the account choice with nothing pending. Two granted results after one pending choice start exactly one login. A granted result with nothing pending starts none.

@@ -48,15 +48,41 @@
     private LinearLayout guestLoginLl;
 
     /**
+     * The login choices. The values only live in memory and in this fragment's saved instance
+     * state.
+     */
+    private static final String CHOICE_EG = "eg";
+    private static final String CHOICE_FAST = "fast";
+    private static final String CHOICE_FB = "fb";
+    private static final String CHOICE_GP = "gp";
+
+    /** Keys for the saved instance state. */
+    private static final String STATE_LOGIN_TYPE = "eg_login_entry_login_type";
+    private static final String STATE_PERMISSION_PENDING = "eg_login_entry_permission_pending";
+
+    /**
      * Shared between the click handlers and the permission callback. It is written before the
      * permission request and read again when login resumes, possibly after the system dialog
-     * returns.
-     */
-    private String loginType = "eg";
+     * returns. It is saved with the instance state, so a fragment recreated while the dialog is
+     * showing still resumes the choice the user made.
+     */
+    private String loginType = CHOICE_EG;
+
+    /**
+     * True from the moment a choice has to wait for the permission prompt until its result
+     * arrives. The result resumes the login only while this is set and clears it, so one choice
+     * starts at most one login from the prompt.
+     */
+    private boolean permissionPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
+
+        if (savedInstanceState != null) {
+            // Recreated while a choice may still be waiting for the permission result.
+            restoreLoginChoice(savedInstanceState);
+        }
 
         // view must be set before the getView calls below, because getView searches inside it.
         view = View.inflate(context, RUtils.getLayoutId(context, "eg_new_account_first_login_fragment_layout"), null);
@@ -80,14 +106,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice and whether it still waits for the prompt, so a recreated fragment
+        // resumes the same login when the permission result arrives.
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Only a known choice is restored. A missing or unexpected value falls back to the eg choice
+     * with nothing pending, so a saved state can never start a login on its own.
+     */
+    private void restoreLoginChoice(Bundle state) {
+        String savedType = state.getString(STATE_LOGIN_TYPE);
+        if (isKnownChoice(savedType)) {
+            loginType = savedType;
+            permissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else {
+            loginType = CHOICE_EG;
+            permissionPending = false;
+        }
+        EGUtil.log(TAG, TAG + "---- restore loginType=" + loginType + " pending=" + permissionPending);
+    }
+
+    private boolean isKnownChoice(String choice) {
+        return CHOICE_EG.equals(choice)
+                || CHOICE_FAST.equals(choice)
+                || CHOICE_FB.equals(choice)
+                || CHOICE_GP.equals(choice);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only PERMISSION_MULTIPLE is handled here. If the result check passes, the login chosen
-        // before the prompt is resumed from loginType; otherwise nothing starts.
+        // Only PERMISSION_MULTIPLE is handled here. If the result check passes and a choice was
+        // waiting for this prompt, the login chosen before the prompt is resumed from loginType;
+        // otherwise nothing starts. The waiting flag is used up by the first result.
         switch (requestCode) {
             case PermissionUtils.PERMISSION_MULTIPLE:
+                boolean resume = permissionPending;
+                permissionPending = false;
                 if(PermissionUtils.getRequestPermissionsResult(this, mActivity, permissions, grantResults)){
                     // 准许赋权操作
-                    doLoginByType();
+                    if (resume) {
+                        doLoginByType();
+                    } else {
+                        EGUtil.log(TAG, TAG + "---- permission result without a pending choice");
+                    }
                 }
                 break;
             default:
@@ -95,19 +160,23 @@
         }
     }
 
-    private void requestPermissionAndLogin() {
+    private void requestPermissionAndLogin(String choice) {
+        loginType = choice;
         // When this returns false, no login starts here, and the flow can continue only through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, which resumes the choice once while it is marked pending.
         if (PermissionUtils.requestPermission(this, mActivity, PermissionUtils.perForSdStore, PermissionUtils.PERMISSION_MULTIPLE)) {
             // 准许赋权操作
+            permissionPending = false;
             doLoginByType();
+        } else {
+            permissionPending = true;
         }
     }
 
     private void doLoginByType(){
         // Every value except "eg" goes to fastDoLoginByType, which ignores values it does not
         // know.
-        if ("eg".equals(loginType)) {
+        if (CHOICE_EG.equals(loginType)) {
             // eg账号登录
             egLogin();
         } else {
@@ -120,13 +189,13 @@
     public void fastDoLoginByType() {
         // For example, after the gp button sets loginType to "gp", control reaches gpEntryLogin
         // through this chain.
-        if ("fast".equals(loginType)) {
+        if (CHOICE_FAST.equals(loginType)) {
             // 快速登录
             fastLogin();
-        } else if ("fb".equals(loginType)) {
+        } else if (CHOICE_FB.equals(loginType)) {
             // fb热键登录
             fbEntryLogin();
-        } else if ("gp".equals(loginType)) {
+        } else if (CHOICE_GP.equals(loginType)) {
             // gp热键登录
             gpEntryLogin();
         }
@@ -266,8 +335,7 @@
                 // 记录事件
                 egEvent.logEvent(context, 41);
 
-                loginType = "eg";
-                requestPermissionAndLogin();
+                requestPermissionAndLogin(CHOICE_EG);
             }
         });
 
@@ -278,8 +346,7 @@
                 // 记录事件
                 egEvent.logEvent(context, 53);
 
-                loginType = "fast";
-                requestPermissionAndLogin();
+                requestPermissionAndLogin(CHOICE_FAST);
             }
         });
         fbLoginLl.setOnClickListener(new View.OnClickListener() {
@@ -289,8 +356,7 @@
                 // 记录事件
                 egEvent.logEvent(context, 47);
 
-                loginType = "fb";
-                requestPermissionAndLogin();
+                requestPermissionAndLogin(CHOICE_FB);
             }
         });
         gpLoginLl.setOnClickListener(new View.OnClickListener() {
@@ -299,8 +365,7 @@
                 // 记录事件
                 egEvent.logEvent(context, 50);
 
-                loginType = "gp";
-                requestPermissionAndLogin();
+                requestPermissionAndLogin(CHOICE_GP);
 
             }
         });
